When a welfare section's "data" holds one bare JSON object instead of an array, the section is read with null data and its only item silently disappears. Read such a section as a one-item list, with the item class still decided by the section type.

At the moment read takes the "data" element and goes on to the type-specific decoding only if isJsonArray is true. A JSON object fails that check, so control falls through to the last return, which builds the section with null in the data position. Nothing is thrown, so a section with exactly one item sent unwrapped looks the same as a section with no payload at all.

I want to normalise the element before the array check: if dataJe is a JSON object, I put it into a fresh JsonArray and let dataJe refer to that. Everything after the check then works on an array as it does now, and the comment there already says which types decode to WelfareMenuItem, LinkItem and TypedItem. The alternative is handling an object inside each type branch, but that repeats the same decision per type and would give two decoding paths to keep in step. Callers also keep getting a list and never a bare item.

Take type "3" with data {"a":1}. Today isJsonArray is false and the section's data is null; with the wrapping, dataJa is [{"a":1}] and the result is a list with one LinkItem. With data [{"a":1}] the wrapping is skipped and the array goes through as before. A string, a number or JSON null is not an object either, so those still end at the final return with null data. Types 5 and 7 and unknown types stay without a payload, because the returns they reach pass null as the data whatever the array holds.

Two consequences deserve attention. An empty object {} now counts as one item, so the list has size one, just as [{}] would. An object whose fields do not fit the item class probably makes Gson throw where it was ignored before, which matches how a bad array element probably behaves. The class comment and the one above the last return both say that any non-array gives null, so they need correcting. Tests should pin a lone object for one list type, the same object inside an array, a string as data, and a lone object under type 5.

@@ -3,8 +3,9 @@
  * in a fixed order and then serializes data with the adapter Gson gives for its runtime class.
  * read first parses the whole object into a tree and reads the string fields through getValue. It
  * then uses the "type" string to pick the element class for the "data" array, so the generic
- * payload of the returned section depends on that value. Types 5 and 7, unknown types, a missing
- * "data" key and a non-array "data" all produce a section whose data is null.
+ * payload of the returned section depends on that value. A "data" that is a single object is read
+ * like an array holding only that object. Types 5 and 7, unknown types, a missing "data" key and a
+ * "data" that is neither an array nor an object all produce a section whose data is null.
  */
 package com.dratetia.libraries.clwelfare.model.adapter;
 
@@ -95,6 +96,13 @@
         }
         if (jObject.has("data")) {
             JsonElement dataJe = jObject.get("data");
+            // A section with one item may carry it as a bare object; wrapping it here lets every
+            // type below decode it the same way as a one-element array.
+            if (dataJe.isJsonObject()) {
+                JsonArray singleItem = new JsonArray();
+                singleItem.add(dataJe);
+                dataJe = singleItem;
+            }
             if (dataJe.isJsonArray()) {
                 JsonArray dataJa = dataJe.getAsJsonArray();
                 // Types "1" and "2" both decode the array as WelfareMenuItem elements, "3" and "6"
@@ -134,8 +142,8 @@
             }
 
         }
-        // Reached when data is absent, when it is not an array, or when the type matches none of
-        // the branches above, a null type included.
+        // Reached when data is absent, when it is neither an array nor an object, or when the type
+        // matches none of the branches above, a null type included.
         return new WelfareSection<>(type, topTitle, subTitle, null, tagColor, subTitleColor, more, column_count);
     }
 
